The weather header on the home menu assumes that every weather response is complete. A cached response that cannot be read, or one without its main readings, crashes the screen while the menu is being built. A response with readings but no icon entry crashes it too, and can do so again on the next opening. Weather is only decoration here and must never take the menu down. Unusable cached weather should count as missing and be fetched again, an unusable fetched response should leave the header alone, and a missing icon should show the usual fallback image. The log should say why weather was not shown.

The weather header has two sources. Inside the ten-minute window getWeatherInformation reads the stored weather_response string, and otherwise it runs a GetWeatherTask and waits for OnTaskCompleted. Both paths end in setWeatherIcon, and both trust the WeatherResult completely. The only checks today are that the cached string is not empty and that isSuccess is true. Neither says anything about what the parsed object contains.

The first weak point is the cached path. The string goes to JsonParser.unmarshall and the very next statement calls weatherResult.getMain().getTemp() to build a log message. If parsing throws, yields null, or yields an object whose getMain() is null, an exception leaves getWeatherInformation. That method probably runs while the fragment's view is being created, so a damaged weather string would cost the user the whole menu. It is a poor trade for a temperature label.

The second is the network callback. It does check isSuccess, but a request can succeed as a transfer and still carry a body without readings. Whether GetWeatherTask already rejects such a body is something I still have to check. As written, the callback relies on it, and again the log line is the first thing to fail. When isSuccess is false nothing happens at all, not even a log entry, so an empty header gives no hint about its cause.

The third is the icon. setWeatherIcon sets the texts, shows the row and stores the current time through setLastWeatherApiTime, and only then evaluates getWeather().get(0).getIcon().equals("01d"). If the list is null or empty, or the code is null, it throws after the time is stored. When the result comes from the cache, that is especially bad: the failed display has renewed the window, so opening the screen again within ten minutes reads the same string and fails at the same place.

Take a cached string of {"cod":401}. I expect the parser to produce a WeatherResult with a null getMain(), although that depends on JsonParser. Under the present lines the log statement throws a NullPointerException. Under the new ones hasReadings returns false, a line is logged saying the cached weather is unusable, and control falls out of the window check to the creation of a GetWeatherTask, exactly where an empty string already ends up.

Now take a result with a temperature of 21 and an empty weather list. Today the text becomes 21°C, the row is made visible, the time is stored, and get(0) throws an IndexOutOfBoundsException. With the new lines the same text and time are set, hasIcon returns false, ivCloud gets ic_weather_50d and the method returns. The user sees the temperature with the image that unknown codes already receive.

I separate readings from icon because they deserve different answers. Without getMain() there is no temperature, so there is nothing worth showing and the data has to be rejected. Without an icon there is still a useful number, and the code already has a fallback picture. Rejecting the whole result for a missing icon would throw away good data and, on the cached path, cause a needless request.

An obvious alternative is one try/catch around the body of getWeatherInformation. It would not help with the callback, which runs later, and it could leave the header half filled, because setWeatherIcon writes its views before it looks at the icon. Checking before anything is displayed avoids that. I do need a catch around unmarshall, since malformed text can only be discovered by parsing it. I keep it in parseCachedWeather, around that single call, so it cannot hide mistakes elsewhere. It catches RuntimeException because I do not know which unchecked type the parser throws; a checked one would already have to be handled at the present call.

I also considered reworking the icon comparison chain so that each branch tolerates null. That would touch every condition for no extra benefit. A single guard ahead of the chain covers the null list, the empty list, the null entry and the null code, and the comparisons stay as they are for every result that has an icon.

hasReadings goes only as far as getMain(). I do not try to judge the temperature value itself, because I would first have to check what type getTemp() returns, and a null comparison does not compile if it is a primitive. I do not erase the bad cached string either. It is simply passed over, and a later good response will probably replace it. If the new request also fails, the header is left unchanged and the log says so.

Nothing changes for the rest of the program in terms of signatures. HomeActivity creates the fragment with the no-argument constructor and calls updateMenuList, and neither is involved here. Complete weather data gives the same texts, images and log messages as before. The noticeable differences are an extra request where a crash used to be, the fallback image where the icon is missing, and new log lines for weather that is not shown. The comments about the cached fallthrough and the failure case need to follow, since they would otherwise describe only part of the behaviour.

Tests should pin the boundary between the cases. With a recent timestamp, an unparseable cached string and one without main readings should each lead to a request and no exception, while a complete one should display without a request. The callback should leave the header untouched both for a failure and for a success without readings. For setWeatherIcon, a null list, an empty list and a null icon code should all give ic_weather_50d with the temperature visible, and 01d should still give its own image, so that the guard is shown not to swallow valid icons.

@@ -2,7 +2,9 @@
  * Builds a home menu as an expandable list from the menu groups stored in app preferences, with a
  * weather header and a footer row. onAttach captures the host activity as the click callback.
  * onCreateView then runs initControls, which wires the views and adapter and fills the list, and
- * after that getWeatherInformation, which shows cached weather or starts a network fetch.
+ * after that getWeatherInformation, which shows cached weather or starts a network fetch. Weather
+ * data that cannot be read or has no main readings is logged and never shown, so it cannot stop
+ * the menu from appearing.
  * mAccessMenuList is filled in place and never reassigned; after each change the adapter is
  * notified. Child clicks are forwarded from the adapter to the activity callback.
  */
@@ -228,6 +230,27 @@
         });
     }
 
+    /**
+     * Parses the cached response and returns null if it is malformed, so that a damaged cache
+     * entry is treated like a missing one.
+     */
+    private WeatherResult parseCachedWeather(String weatherResponse) {
+        try {
+            return JsonParser.unmarshall(weatherResponse, WeatherResult.class);
+        } catch (RuntimeException e) {
+            LogTag.v("Cached weather could not be parsed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the result carries the main readings. Without them there is no temperature
+     * to show.
+     */
+    private boolean hasReadings(WeatherResult weatherResult) {
+        return weatherResult != null && weatherResult.getMain() != null;
+    }
+
     void getWeatherInformation() {
         // Elapsed minutes use integer division. For example, 450000 ms since the last update gives
         // 450000 / 1000 / 60 = 7, which is under 10, so the cached response is used.
@@ -235,13 +258,16 @@
         if (diff < 10) {
             String weatherResponse = UMApp.getApp().getPrefs().getPrefs()
                     .getString("weather_response", "");
-            // An empty cached string falls through to a network fetch even inside the 10-minute
-            // window.
+            // An empty or unusable cached string falls through to a network fetch even inside the
+            // 10-minute window.
             if (!weatherResponse.equals("")) {
-                WeatherResult weatherResult = JsonParser.unmarshall(weatherResponse, WeatherResult.class);
-                LogTag.v("Local Temperature " + weatherResult.getMain().getTemp() + " City Name " + weatherResult.getName());
-                setWeatherIcon(weatherResult);
-                return;
+                WeatherResult weatherResult = parseCachedWeather(weatherResponse);
+                if (hasReadings(weatherResult)) {
+                    LogTag.v("Local Temperature " + weatherResult.getMain().getTemp() + " City Name " + weatherResult.getName());
+                    setWeatherIcon(weatherResult);
+                    return;
+                }
+                LogTag.v("Cached weather is unusable, fetching it again");
             }
         }
 
@@ -252,9 +278,13 @@
             @Override
             public void OnTaskCompleted(boolean isSuccess, boolean isSocketIOAck) {
                 // The result is read before the success check but is only used when isSuccess is
-                // true; on failure the header stays as it was.
+                // true and the readings are present; otherwise the header stays as it was.
                 WeatherResult weatherResult = mGetWeatherTask.getResult();
-                if (isSuccess) {
+                if (!isSuccess) {
+                    LogTag.v("Weather request failed, header left unchanged");
+                } else if (!hasReadings(weatherResult)) {
+                    LogTag.v("Weather response has no main readings, header left unchanged");
+                } else {
                     LogTag.v("Temperature " + weatherResult.getMain().getTemp() + " City Name " + weatherResult.getName());
                     setWeatherIcon(weatherResult);
                 }
@@ -272,6 +302,17 @@
     }
 
     /**
+     * Tells whether the first weather entry exists and has an icon code.
+     */
+    private boolean hasIcon(WeatherResult weatherResult) {
+        return weatherResult.getWeather() != null
+                && !weatherResult.getWeather().isEmpty()
+                && weatherResult.getWeather().get(0) != null
+                && weatherResult.getWeather().get(0).getIcon() != null;
+    }
+
+    /**
+     * Expects a result that passed hasReadings; the icon may be missing.
      * Fills the temperature text with a °C suffix, shows the row, and hides the city name. Every
      * call stores the current time, including calls from the cached path, so the 10-minute window
      * restarts with each display.
@@ -282,6 +323,14 @@
         llTemperature.setVisibility(View.VISIBLE);
         tvCityName.setVisibility(View.GONE);
         UMApp.getApp().getPrefs().setLastWeatherApiTime(System.currentTimeMillis());
+
+        // The temperature is still worth showing without an icon code, so only the image falls
+        // back.
+        if (!hasIcon(weatherResult)) {
+            LogTag.v("Weather result has no icon, using the fallback image");
+            ivCloud.setImageResource(R.drawable.ic_weather_50d);
+            return;
+        }
 
         // Only the first weather entry's icon code is compared. Any code not listed here falls
         // back to ic_weather_50d.
